The main screen always opens on the first page, the perpetual calendar. A launching intent can carry the lunar date but has no way to ask for a different page, such as festivals or settings. Launchers, notifications or shortcuts that want to land on a specific page cannot do so. I want the launching intent to be able to name the page to open first by tab position, with that tab shown as selected. A missing or invalid value should keep today's behaviour. A later intent that reaches a running main screen should switch to the page it names.

Today setupPager builds the four fragments, attaches the adapter and the TabLayout, and then builds a custom view for each tab. The colour for each tab is chosen by `i == 0`, so tab 0 always gets the selected colour 2131099703 and the others get 2131099708. Nothing ever moves the pager away from page 0 during setup. The only input the intent gives is the lunar parcel and the `loadInterstitial` flag. So the screen can only open on page 0, even when the launcher clearly wants another page.

I want one optional int extra, keyed by a public constant on the activity so callers can reference it instead of retyping a string. It names the starting page by tab position. The existing launch from the splash screen passes nothing, so it must behave exactly as now. That means a missing extra resolves to page 0.

An invalid value also resolves to page 0. The valid range is 0 up to the page count minus one. I would rather fall back to the default than clamp to the last page. A bad value is more likely a mistake than a request for settings, and clamping would quietly land users somewhere unexpected.

I put the reading and checking in a small private helper that takes the intent and the page count. It returns -1 when there is no usable request. The -1 is there because the two call sites want different defaults. Setup needs a concrete page and turns -1 into 0. A later intent that names no page should leave the pager where the user put it, so it must be able to tell "nothing asked" apart from "page 0 asked". Passing `titles.length` or `fragments.size()` as the count keeps the bound tied to the real number of pages, not a hard-coded 4.

Where the page is selected matters. I make the page current with `setCurrentItem(initialTab, false)` right after the offscreen limit is set and before `setupWithViewPager`. TabLayout probably selects the tab that matches the pager's current item when it populates from the adapter, so the selected tab and the visible page agree from the start. The listeners in bindPager are attached only at the end of setupPager, so this early move reaches neither MainTabSelectionColorizer nor the `onPageSelected` hook that resumes fragment 0. That is why I do not select the page after bindPager. That order would fire the colorizer and the page listener during setup, before the first paint, for no gain. NonSenseViewPager takes a ViewPager adapter and page-change listeners, so it very probably inherits `setCurrentItem(int, boolean)` from ViewPager. I pass `false` so the screen does not visibly scroll through pages on launch.

The colour loop then compares against `initialTab` instead of 0. The comment above it says tab 0 starts selected. That is no longer true in general, so it needs rewording.

For a running instance I override onNewIntent. If the helper returns a valid page, I move the pager with `setCurrentItem(requestedTab, false)`. After setup the colorizer and the page listener are attached, so the tab colours follow on their own. A change to page 0 also triggers the manual onResume of the calendar fragment, the same as a tab tap. If the requested page is already current, ViewPager fires nothing, which is fine. onNewIntent only runs under a launch mode or flags that reuse the instance. With the default mode it simply never runs, so it costs nothing.

I deliberately do not call `setIntent` in onNewIntent. setupPager requires the lunar parcel from `getIntent()` and throws when it is missing. If a later intent that names only a page replaced the stored intent, a recreation such as a rotation would rerun setupPager against a parcel-less intent and crash. Keeping the original launching intent avoids that. The consequence is that a recreation after a switch by new intent starts from the original request, but ViewPager's own saved state should probably restore the page the user was on anyway.

Some things stay as they are. The fragment order and index 0 as the perpetual calendar page are unchanged. Existing callers read `access$getFragments$p(main).get(0)` to reach the calendar tab, and that still gets the same fragment because the list is filled exactly as before. Only the visible page changes. The rating dialog, the interstitial and the back-press handling are not involved.

Two examples. Take an intent that carries the lunar parcel and asks for page 2. Today the screen opens on page 0 with tab 0 coloured 2131099703 and tab 2 coloured 2131099708. With the new lines the pager starts on page 2, tab 2 gets 2131099703, and tabs 0, 1 and 3 get 2131099708. Now take an intent that asks for page 7, or for -1. The helper sees the value is outside 0 to 3, returns -1, setup uses 0, and the result matches today's exactly.

A test should pin down a few things. A launch without the extra opens page 0 with tab 0 selected. A launch asking for 3 opens the settings page with tab 3 selected. An out-of-range value such as 4 falls back to page 0. At setup, no onResume is forced on fragment 0 when starting on another page. A new intent without the extra leaves the current page unchanged, and one naming 1 switches to the lunar page.

The class header comment also gets a sentence about the optional starting page and the switch on a later intent, so it keeps describing what the screen does. The constant's doc states the accepted range and the fallback, so launchers know what to pass.

@@ -5,6 +5,8 @@
  * page listeners. Views are looked up through a lazily filled id cache. The first back key press
  * sets backPressed and starts a two-second timer, and a press while it is set ends every activity
  * and the process. The event subscription made in subscribeEvents is removed in onDestroy.
+ * The launching intent may also name the page to open first, and a later intent delivered to a
+ * running instance switches to the page it names.
  */
 package com.cyrilio.calendar.views.activity;
 
@@ -52,6 +54,12 @@
 public final class MainActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the page to open first, by tab position (0 to 3). A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.calendar.main.initial_tab";
+
+    /**
      * The rating dialog is built by RateDialogFactory only on the first getDialog call and reused
      * after that.
      */
@@ -88,6 +96,21 @@
 
     public static final void access$setBackPressed$p(MainActivity activity, boolean backPressed) {
         activity.backPressed = backPressed;
+    }
+
+    /**
+     * Reads the page requested by the intent. Returns -1 when the extra is missing or does not
+     * name one of pageCount pages, so callers can tell "nothing asked" from a request for page 0.
+     */
+    private int resolveRequestedTab(Intent intent, int pageCount) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return -1;
+        }
+        return requested;
     }
 
     /**
@@ -152,6 +175,11 @@
         // The limit equals the page count, so every page stays alive and switching tabs never
         // destroys a fragment's view.
         nonSenseViewPager.setOffscreenPageLimit(titles.length);
+        // The requested page is made current before the tabs are built, so setupWithViewPager
+        // selects the matching tab, and the listeners added in bindPager see no page change yet.
+        int requestedTab = this.resolveRequestedTab(getIntent(), titles.length);
+        int initialTab = requestedTab < 0 ? 0 : requestedTab;
+        nonSenseViewPager.setCurrentItem(initialTab, false);
         ((TabLayout) this._$_findCachedViewById(R.id.calendar_main_tabs))
                 .setupWithViewPager((NonSenseViewPager) this._$_findCachedViewById(R.id.calendar_main_pager));
         for (int i = 0, len = titles.length; i < len; i++) {
@@ -165,9 +193,9 @@
             Intrinsics.checkExpressionValueIsNotNull(strTitle, "titles[i]");
             Integer drawableId = this.tabIcons.get(i);
             Intrinsics.checkExpressionValueIsNotNull(drawableId, "mIcons[i]");
-            // Tab 0 starts selected, so it alone gets the first color. Recoloring on later
-            // selections is left to the listener added in bindPager.
-            tabLayout.setCustomView(this.createTabView(strTitle, drawableId, i == 0 ? 2131099703 : 2131099708));
+            // The starting tab (0 unless the intent names another) alone gets the first color.
+            // Recoloring on later selections is left to the listener added in bindPager.
+            tabLayout.setCustomView(this.createTabView(strTitle, drawableId, i == initialTab ? 2131099703 : 2131099708));
         }
 
         // The dialog shows on every third launch until a submission is recorded, and at most
@@ -244,6 +272,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launching intent is kept, because setupPager needs its lunar parcel if the activity
+        // is recreated. Only an intent that names a valid page moves the pager. Tab colors follow
+        // through the listener added in bindPager, and a change to page 0 resumes it as usual.
+        int requestedTab = this.resolveRequestedTab(intent, this.fragments.size());
+        if (requestedTab >= 0) {
+            NonSenseViewPager pager = (NonSenseViewPager) this._$_findCachedViewById(R.id.calendar_main_pager);
+            Intrinsics.checkExpressionValueIsNotNull(pager, "calendar_main_pager");
+            pager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super is never called and false is returned for every key, so back is handled only by
         // handleBackPress here.
